The join-home success screen puts the whole home name into its tip, however long the name is. A very long name dominates the sentence and makes the confirmation hard to read. Names longer than 20 characters should appear shortened with an ellipsis, still in bold. Tapping the tip should show the full name, and tapping again should shorten it. That choice should survive the screen being recreated, for example on rotation. Names of up to 20 characters, and a missing name, must look and behave as they do today.

Today initView reads the homeName extra, falls back to an empty string, and passes the value straight to String.format with wiser_join_home_success_tip_2. No step between the extra and the TextView limits the length. A name of 33 characters therefore goes into the sentence in full, and the StyleSpan makes all 33 of them bold. The message that matters, that the join worked, is then harder to pick out.

The obvious alternative is to let the TextView truncate with maxLines and ellipsize. That works on the finished text, so it cuts whatever falls at the end of the tip. If the placeholder stands early in a translation, the sentence loses its ending while the long name survives. The name is the only part of unbounded length, so I shorten the name before it is formatted and leave the template wording whole.

Shortening alone would hide information, because two homes may share their first words and the user may want to check which one they joined. A tap on the tip is a small way to reveal the rest, and it needs no new view or string resource. I attach the listener only when shortening really changes the name. A tip with a short or empty name therefore gets no click listener, just as now.

Because the text can now be set more than once, the formatting and bolding have to move out of initView into a function that both the first display and the tap can call. That function, showTip, picks the name to show from a showFullName flag and uses that same value for the format call, the indexOf search and the span length. This matters for correctness: if the tip contained the short name while the search still used the full one, indexOf would return -1 and setSpan would receive an invalid start. The empty-name branch keeps its plain text assignment.

For the limit I count code points instead of Char values, since an emoji can occupy two Chars and a plain substring could cut it in half. A name of at most 20 code points is returned unchanged. A longer one keeps its first 19, loses any trailing whitespace left by the cut, and gets an ellipsis, so the result never exceeds 20. An emoji built from several joined code points can still be split into its parts. I accept that, because the outcome is still valid text and the full name is one tap away.

Take "Grandmother's Cottage by the Lake", which has 33 characters, and suppose the formatted name starts at index i. The present lines show all of it and bold the range from i to i + 33. The new lines first show "Grandmother's Cotta…", which is 20 characters, and bold from i to i + 20. After one tap the tip holds the full name again with the range i to i + 33, and a second tap returns to the short form. With "Casa", both versions produce the same tip with four bold characters.

The flag lives in the activity, so a rotation that recreates it would collapse a name the user has just expanded. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, because initView sets the tip for the first time. On a fresh start savedInstanceState is null and the flag falls back to false, so a long name always begins shortened. The handoverSection write after initView stays where it is.

Nothing changes for callers. JoinHomeActivity starts this screen with an explicit Intent, and it probably supplies the homeName extra, which is still read under the same key and with the same fallback. The full value remains in the intent, and only its display is shortened. One limitation also stays: indexOf bolds the first match, so a name that also occurs earlier in the template wording is still bolded there. That is a separate question, and I leave it alone.

Tests should pin the boundary first: 20 characters stay intact, and 21 become 19 plus the ellipsis. A name whose 19th character is a space should show no gap before the ellipsis, and a name with an emoji at the cut should not end in half a surrogate pair. On the activity itself, I would check that the bold span covers exactly the displayed name before and after a tap, that recreation keeps the expanded state, and that a missing extra still gives plain text with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming that the user joined a home. It formats the passed home name into a
- * tip with the name in bold, and its button opens HandoverGuideActivity. On every creation it
+ * tip with the name in bold, and its button opens HandoverGuideActivity. A long name is shortened
+ * in the tip, and tapping the tip switches to the full name and back. On every creation it
  * writes handover section "2" to KeyValueStore, and it ignores back presses.
  */
 package com.tuya.smart.login.base
@@ -28,6 +29,14 @@
  */
 class JoinHomeSuccessActivity : BaseActivity() {
 
+    companion object {
+        // Longest name shown in the tip before a tap, counted with the ellipsis.
+        private const val MAX_NAME_LENGTH = 20
+        private const val STATE_SHOW_FULL_NAME = "showFullName"
+    }
+
+    private var showFullName = false
+
     override fun getPageName(): String {
         return "WelcomeHomeActivity"
     }
@@ -47,26 +56,54 @@
         val tvShow = findViewById<TextView>(LoginViewIds.tv_tip_show)
         // A missing extra becomes an empty string, so the code below never handles null.
         val homeName = intent.getStringExtra("homeName") ?: ""
-        // With an empty name the tip is shown as plain text, because a zero-length bold span would
-        // change nothing.
-        if (TextUtils.isEmpty(homeName)) {
-            val tip = String.format(getString(R_string.wiser_join_home_success_tip_2), homeName)
-            tvShow.text = tip
-        } else {
-            val tip = String.format(getString(R_string.wiser_join_home_success_tip_2), homeName)
-            // The first occurrence of the name is bolded, from index to index plus its length. For
-            // example, "Casa" found at 10 bolds characters 10 through 13.
-            val index = tip.indexOf(homeName)
-            val spannableString = SpannableString(tip)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + homeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvShow.text = spannableString
+        showTip(tvShow, homeName)
+        // Only a shortened name has something to reveal, so other tips do not react to taps.
+        if (shortenName(homeName) != homeName) {
+            tvShow.setOnClickListener {
+                showFullName = !showFullName
+                showTip(tvShow, homeName)
+            }
         }
 
         btnNext.setOnClickListener { v -> openHandoverGuide(v) }
     }
 
+    private fun showTip(tvShow: TextView, homeName: String) {
+        val shownName = if (showFullName) homeName else shortenName(homeName)
+        // With an empty name the tip is shown as plain text, because a zero-length bold span would
+        // change nothing.
+        if (TextUtils.isEmpty(shownName)) {
+            val tip = String.format(getString(R_string.wiser_join_home_success_tip_2), shownName)
+            tvShow.text = tip
+        } else {
+            val tip = String.format(getString(R_string.wiser_join_home_success_tip_2), shownName)
+            // The first occurrence of the name is bolded, from index to index plus its length. For
+            // example, "Casa" found at 10 bolds characters 10 through 13.
+            val index = tip.indexOf(shownName)
+            val spannableString = SpannableString(tip)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + shownName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvShow.text = spannableString
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji at the cut is not split into half a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     fun openHandoverGuide(view: View) {
         startActivity(Intent(this, HandoverGuideActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName)
     }
 
     /**
@@ -79,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_join_home_success)
+        // Restored before initView, which shows the tip for the first time.
+        showFullName = savedInstanceState?.getBoolean(STATE_SHOW_FULL_NAME) ?: false
 
         initView()
         KeyValueStore.putString("handoverSection", "2")
